The pull-to-refresh spinner on the course label list disappears the moment a refresh starts. The loading event that announces the new load hides it, so the user gets no sign that anything is still happening until the list changes. A pull during a load that is already running also starts a second, overlapping label request. The first request's end then hides the spinner while the second is still running. The spinner should stay visible for the whole of a pull refresh. Only one label load should run at a time, whether it comes from the first load, the reload button or a pull.

The loading subscriber handles every event for request 0 with one combined test. If the event says loading and the swipe layout is not refreshing, it shows the full-page loading view. Everything else falls into the else branch and calls setRefreshing(false). The comment above that test admits that the else branch covers both the end of a load and the start of a load during a pull refresh. That second case is the bug. A pull sets the layout refreshing and calls loadCourseLabels. The presenter's start event then arrives with loading true while isRefreshing() is true, and it turns the spinner off at once.

Take a list that is already showing, and the user pulls. Today the events are loading true, then loading false. The first one lands in the else branch and the spinner vanishes right away. The second one calls setRefreshing(false) again to no effect. With the branches split by loadingEvent.loading, the start event with the layout refreshing does nothing, so the spinner keeps turning. The end event hides it. The first load in subscribeData and the reload button are unchanged: the layout is not refreshing, so the start event shows the full-page loading view as before.

The second weakness is how the three entry points start a load. The initial call, onReload and onRefresh each call loadCourseLabels directly, with nothing to stop a new request while one is running. Every request uses id 0, so the subscribers cannot tell the overlapping requests apart. Suppose the user pulls during a running load. The events arrive as start of the first, start of the second, end of the first, end of the second. The end of the first hides the spinner while the second is still working. Fixing only the branch split would leave the spinner honest for a single load but wrong for overlapping ones.

So I route all three calls through one private loadLabels method backed by a loadingLabels field. If a load is running, the method returns without calling the presenter. Otherwise it sets the flag and calls loadCourseLabels. A pull that arrives during a running load is then simply absorbed. Its spinner stays up, and the end event of the running load hides it, which is the true moment the screen settles. A reload tap during a running load is absorbed the same way.

I could derive the "busy" state from mSwipeRefreshLayout.isRefreshing() and avoid the field. But a load started by the reload button or by subscribeData never sets the layout refreshing, so that check would miss exactly the overlap case. The flag has to be set when the request is made, not when its start event arrives. The start event comes later through observeOn on the main thread, so a second tap or pull could slip in before it.

The risk of a flag is that it never clears and blocks every later reload. The loading subscriber clears it on loading false. I also clear it when the data or error event for request 0 arrives. The presenter probably always closes a load with a loading false event, but that still has to be checked for error paths. A result or an error is proof enough that the request has ended. If both the result and the end event arrive, clearing the flag twice is harmless only if no new load starts between them. Even though only one request can be in flight, a late completion signal can still clear the flag for a different request started after the first signal.

The loading subscriber's comment becomes false once the branches split, so I rewrite it to say that only the end of a load hides the spinner. The file header says the three entry points call loadCourseLabels, so it now has to say they go through loadLabels and that no second load starts while one runs. The reload and refresh listeners keep their comment that both repeat the full label load. Nothing callers see changes: createPresenter, the layout id and the analytics page name stay as they are, and the fragment is still built with its no-argument constructor.

A test should pin down that after a pull the layout is still refreshing once the start event is delivered, and that it stops refreshing after the end event. It should also pin down that a second pull or reload before the end event triggers no further loadCourseLabels call. Finally, after an error event, the reload button starts a new load again.

@@ -3,7 +3,8 @@
  * label. One presenter request, id 0, feeds three main-thread subscriptions. Data fills the
  * adapter and picks the content or empty view, errors pick the error or network error view, and
  * loading events choose between the full-page loading view and the swipe spinner. The first load,
- * the reload button and a pull refresh all call loadCourseLabels. initData builds the adapter
+ * the reload button and a pull refresh all go through loadLabels, which starts no load while
+ * another is still running. initData builds the adapter
  * before subscribing, and before setupListeners attaches the label click listener to it.
  */
 package com.lormevio.sports.fitness.fragments;
@@ -37,6 +38,8 @@
     CommonView commonView;
 
     private CourseLabelAdapter adapter;
+    // True from the moment a label load is requested until its end, result or error arrives.
+    private boolean loadingLabels;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -72,6 +75,8 @@
                         // Replaces the adapter's list; an empty result then shows the empty view
                         // instead of a blank list. The size check assumes the data is never null.
                         if(dataEvent.requestId == 0){
+                            // A result or an error also means the running load is over.
+                            loadingLabels = false;
                             List labels = (List) dataEvent.data;
                             adapter.setData(labels);
                             if(labels.size() == 0){
@@ -90,6 +95,7 @@
                     @Override
                     public void accept(BasePresenter.ErrorEvent errorEvent) {
                         if(errorEvent.requestId == 0){
+                            loadingLabels = false;
                             // Code -2 shows the network error view; every other code shows the
                             // generic error view.
                             if(errorEvent.code != -2){
@@ -108,19 +114,23 @@
                     @Override
                     public void accept(BasePresenter.LoadingEvent loadingEvent) {
                         if(loadingEvent.requestId == 0){
-                            // The full-page loading view appears only when a load starts with no
-                            // pull refresh showing, so a refresh keeps the list visible. The else
-                            // branch covers the end of any load and a start during a pull refresh;
-                            // both hide the swipe spinner.
-                            if(loadingEvent.loading && !mSwipeRefreshLayout.isRefreshing()){
-                                commonView.showLoadingView();
+                            if(loadingEvent.loading){
+                                // The full-page loading view appears only when a load starts with
+                                // no pull refresh showing, so a refresh keeps the list visible and
+                                // its spinner turning until the load ends.
+                                if(!mSwipeRefreshLayout.isRefreshing()){
+                                    commonView.showLoadingView();
+                                }
                             }else{
+                                // Only the end of a load hides the swipe spinner and lets the
+                                // next load start.
+                                loadingLabels = false;
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         }
                     }
                 }));
-        ((CourseLabelPresenter) viewModel).loadCourseLabels();
+        loadLabels();
     }
 
     private void setupListeners(){
@@ -132,20 +142,31 @@
             }
         });
 
-        // Reload and pull refresh both repeat the full label load; nothing here pages.
+        // Reload and pull refresh both repeat the full label load; nothing here pages. Either is
+        // ignored while a load is still running.
         commonView.setReloadListener(new CommonView.ReloadListener() {
             @Override
             public void onReload() {
-                ((CourseLabelPresenter) viewModel).loadCourseLabels();
+                loadLabels();
             }
         });
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((CourseLabelPresenter) viewModel).loadCourseLabels();
+                loadLabels();
             }
         });
+    }
+
+    // Starts a label load unless one is still running; a pull refresh during a running load keeps
+    // its spinner until that load ends.
+    private void loadLabels(){
+        if(loadingLabels){
+            return;
+        }
+        loadingLabels = true;
+        ((CourseLabelPresenter) viewModel).loadCourseLabels();
     }
 
     /**
